The profile-name screen accepts names it should not and rejects names it should not. A name made only of spaces passes as "not empty" and is saved. Leading, trailing and doubled spaces are stored as typed. Pasted control characters are kept. The 20-character limit counts UTF-16 units, so a name of 11 emoji is refused as too long. The user also only learns the name is too long after pressing OK, and the keyboard's Done key does nothing.

Names should be cleaned up before they are checked and saved. The length limit should count characters sensibly. Feedback should appear while typing, and Done or Enter should submit the name just like OK.

Today the OK handler takes `String.valueOf(edit_text_set_name.getText())` and applies two checks. `isEmpty()` gives the too-short toast and `length()<=20` gives the too-long toast. Otherwise the raw string goes to `mainData.setNameProfile(name)`, then `UpdateHome()` and `openAndCloseFragments(0)` follow. The existing comment already admits the weakness: a name of only spaces is not empty, so it is accepted. Nothing trims the string, so whatever the user types or pastes becomes the profile name, including spaces at the edges, several spaces in a row, tabs and line breaks.

The length rule has a second problem. `String.length()` counts UTF-16 code units. A letter such as "A" counts once, but most emoji sit outside the Basic Multilingual Plane and count twice. So "twenty characters" means twenty for one user and ten for another. On a screen whose only job is choosing a display name, I think that is the wrong unit.

Two concrete inputs show the current behaviour. Three spaces give `isEmpty()` false and `length()` 3, which is ≤ 20, so the profile is named three blanks and the screen closes. Eleven emoji give `length()` 22, which is > 20, so the user sees `TID_NAME_FAILED_TOO_LONG` even though they typed eleven symbols.

My plan is to pass every name through one normalisation step before any check. The step walks the string by code point. Any whitespace or space character becomes a single pending separator. That separator is written only when a visible character follows it and something has already been written. ISO control characters are dropped. Whitespace is tested before control characters, so a tab or newline turns into a separator instead of vanishing and gluing two words together. With this walk, leading and trailing blanks go away, inner runs collapse to one plain space, and a no-break space is treated like any other space, because `Character.isSpaceChar` catches what `isWhitespace` misses. The length is then counted with `codePointCount`, and the limit stays at 20, now held in a named constant instead of a bare literal.

With the new lines, three spaces normalise to "". The check returns `TID_NAME_FAILED_TOO_SHORT`, nothing is saved and the screen stays open. Eleven emoji normalise to themselves, count as 11 code points and are accepted. A name like "  Ann   Lee " is saved as "Ann Lee", seven code points. Twenty-one plain letters are still rejected as too long, and twenty are still accepted, so the boundary for ordinary names does not move.

I considered the tools the code and the platform already suggest. `String.trim()` removes only characters up to U+0020. It leaves inner runs of spaces untouched and misses no-break spaces, so it would fix the "three spaces" case and little else. An `InputFilter.LengthFilter` on the field is the usual Android way to cap input. But it counts UTF-16 units like today's check, so the emoji unfairness would remain. It also silently truncates a long paste instead of explaining anything. I prefer letting the user type freely and telling them clearly when the name is too long.

That explanation should come as early as possible. I want a `TextWatcher` on the name field. After each change it normalises the current text and measures it. If the length is over the limit, it sets an error on the `EditText` using the same `TID_NAME_FAILED_TOO_LONG` string the toast uses, so no new text resource is needed. Otherwise it clears the error. The watcher deliberately shows nothing for an empty field, because a user who just cleared the box to retype is not doing anything wrong. The empty case is still rejected when they submit.

Submitting also needs attention. The field gives no keyboard action today, so a user who presses Done gets nothing. I want to set the IME action to Done right after the field is bound. An editor-action listener will then treat `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, as a submit. The Enter key-up is consumed too, so one press submits once and does not type a line break into the field.

Because two paths now submit, the body of the OK click moves into one private submit method that both the button and the keyboard call. I keep the order the current handler uses. First the name is validated. On success the method calls `UploadPlayer("fragment_create_player")`, `setNameProfile`, `UpdateHome` and `openAndCloseFragments(0)`, exactly as today. On failure it shows the toast with the rejection message. Either way the click sound plays last, as the old comment described. The check itself returns a string resource id, or 0 for an accepted name, so the toast and the submit logic share one definition of "too short" and "too long".

One more small piece belongs to the same flow. When the accept button switches from the privacy panel to the name panel, the name field should take focus so the user can start typing right away. Otherwise they have to tap the field first. I do not need to touch `setData`. When acceptance was recorded earlier, it simply shows the name panel, and the new listeners are already registered on the field by then.

Edge cases I have considered follow. A name made only of control characters normalises to "" and is rejected as too short. A tab between two words becomes one space. Text restored into the field after a configuration change runs through the watcher, so an over-long name shows its error again. A name whose raw text is over the limit only because of surrounding spaces is now accepted, which is the intent. Emoji built from several code points joined by zero-width joiners still count as several. Code points are a clear, predictable unit and much fairer than UTF-16 units. Counting visible graphemes would need break iteration, and I do not want that complexity here.

The only change another part of the program will notice is the value handed to `setNameProfile`. It is now always normalised, never blank, and at most 20 code points. `MainActivity` creates this fragment with the no-argument constructor, and that stays exactly as it is. The fields keep their names, and the public `setData` keeps its behaviour. Saved names from before are not rewritten. Normalisation applies only to names entered from now on. I will also update the class comment to describe the clean-up and the limit, because the comment that explained the old space-only loophole goes away with the old handler.

For tests, the normalisation and counting helpers are static and package-visible. A plain unit test can pin them down without an activity. It should check that "   " becomes "", that " a  b " becomes "a b", that "a\tb\n" becomes "a b", that a no-break space is treated as a space, and that a string of one surrogate-pair emoji counts as 1 while its `length()` is 2. An instrumented test should cover the screen itself. Submitting spaces should leave the fragment open and save no name, and pressing Done with a valid name should behave exactly like pressing OK.

@@ -5,7 +5,9 @@
  * built, and the accept button writes and saves it, so a user who accepted earlier goes straight
  * to the name panel. Every handler casts the host activity to MainActivity and calls into it for
  * sound, saving, the name and fragment switching, so this fragment only works when attached to
- * that activity.
+ * that activity. Before a profile name is checked it is cleaned up: leading and trailing spaces
+ * are dropped, runs of whitespace inside it become one space and control characters are removed.
+ * The result must be between 1 and MAX_NAME_LENGTH code points long.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -14,9 +16,13 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 import androidx.fragment.app.Fragment;
 
 public class Nine_CreateProfileFragment extends Fragment {
+
+    /** Longest accepted profile name, counted in Unicode code points after clean-up. */
+    static final int MAX_NAME_LENGTH = 20;
 
     EditText edit_text_set_name;
     ImageView btn_ok;
@@ -83,6 +92,8 @@
         txt_question_sh = view.findViewById(R.id.txt_question_sh);
         txt_title_sh = view.findViewById(R.id.txt_title_sh);
         edit_text_set_name = view.findViewById(R.id.edit_text_set_name);
+        // The keyboard shows a Done key, which submits the name like the OK button does.
+        edit_text_set_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Setting the paint to STROKE makes each of these text views draw only the outline of its
@@ -109,36 +120,48 @@
         ((MainActivity) getActivity()).VactiveNewPlayerFragment = true;
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
-            // The click sound plays after the validation, whichever of the three branches ran.
             @Override
             public void onClick(View view) {
-                // String.valueOf turns the Editable into a plain String. The length check counts
-                // UTF-16 chars, so 20 letters pass and 21 fail, while a name of only spaces is not
-                // empty and is accepted.
-                String name = String.valueOf(edit_text_set_name.getText());
-                if (!name.isEmpty()) {
-                    if (name.length()<=20){
-                        ((MainActivity) getActivity()).UploadPlayer("fragment_create_player");
-                        ((MainActivity) getActivity()).mainData.setNameProfile(name);
-                        ((MainActivity) getActivity()).UpdateHome();
-                        ((MainActivity) getActivity()).openAndCloseFragments(0);
-                    }else {
-                        // A rejected name saves nothing and keeps this fragment open; only the
-                        // message and the sound follow.
-                        Toast
-                                .makeText(getContext(),
-                                        getContext().getResources().getString(R.string.TID_NAME_FAILED_TOO_LONG),
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }else {
-                    Toast
-                            .makeText(getContext(),
-                                    getContext().getResources().getString(R.string.TID_NAME_FAILED_TOO_SHORT),
-                                    Toast.LENGTH_SHORT)
-                            .show();
+                submitName();
+            }
+        });
+
+        edit_text_set_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name.
+                // Only the key-down half of Enter submits, so one press does not submit twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
                 }
-                ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns,"aument");
+                // The key-up half of Enter is consumed too, so no line break is typed.
+                return enterPressed;
+            }
+        });
+
+        edit_text_set_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning appears as soon as the name is too long, before OK is pressed.
+                // An empty field shows no warning while typing; submitting still rejects it.
+                if (nameLength(normalizeName(String.valueOf(s))) > MAX_NAME_LENGTH) {
+                    edit_text_set_name.setError(getContext().getResources()
+                            .getString(R.string.TID_NAME_FAILED_TOO_LONG));
+                } else {
+                    edit_text_set_name.setError(null);
+                }
             }
         });
 
@@ -152,6 +175,8 @@
                 // the name panel the next time the view is created.
                 fg_np_linear_type_name.setVisibility(View.VISIBLE);
                 fg_np_linear_privacy.setVisibility(View.GONE);
+                // The name field takes focus right away, so the user can start typing.
+                edit_text_set_name.requestFocus();
 
             }
         });
@@ -207,6 +232,81 @@
 
     }
 
+    /**
+     * Reads the name field and either saves the cleaned-up name and leaves this screen, or shows
+     * why the name was rejected and keeps the screen open. The click sound plays in both cases,
+     * after the check.
+     */
+    private void submitName() {
+        String name = normalizeName(String.valueOf(edit_text_set_name.getText()));
+        int failure = checkName(name);
+        if (failure == 0) {
+            ((MainActivity) getActivity()).UploadPlayer("fragment_create_player");
+            ((MainActivity) getActivity()).mainData.setNameProfile(name);
+            ((MainActivity) getActivity()).UpdateHome();
+            ((MainActivity) getActivity()).openAndCloseFragments(0);
+        } else {
+            // A rejected name saves nothing and keeps this fragment open; only the message and
+            // the sound follow.
+            Toast
+                    .makeText(getContext(),
+                            getContext().getResources().getString(failure),
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
+        ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns,"aument");
+    }
+
+    /**
+     * Returns the string resource that explains why a normalized name is rejected, or 0 when it
+     * is accepted.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return R.string.TID_NAME_FAILED_TOO_SHORT;
+        }
+        if (nameLength(name) > MAX_NAME_LENGTH) {
+            return R.string.TID_NAME_FAILED_TOO_LONG;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts Unicode code points, so a character outside the Basic Multilingual Plane, such as
+     * most emoji, counts once rather than twice.
+     */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns every run of whitespace or space characters
+     * inside the name into one plain space and removes control characters. A name made only of
+     * such characters becomes the empty string.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
 
 
 }
